Capture started by calling `enableScreenCapture` ignores the app going to the background: the recorder keeps running after the last screen is paused. If the call comes before any screen exists, the request is silently lost.

Explicit capture should run only while one of the app's screens is in front, pick up again when the user returns, and honour an early request once a screen appears, provided time-based capture is still enabled then. `disableScreenCapture` must cancel all of this. In either mode, pausing one screen while another is still resumed, as in split screen, should not stop capture.

There are two ways to ask for capture here, and only one of them follows the activity lifecycle. `onActivityResumed` and `onActivityPaused` both check `ScreenCaptureConfig.screenCaptureOnAppStart` and do nothing when it is false. A direct `enableScreenCapture` call does not set that flag, as its own comment says, so a recorder started that way is never stopped by a pause. It runs on until somebody calls `disableScreenCapture`, even with the app in the background, where there is nothing useful to record.

The second gap is in `enableScreenCapture` itself. It starts the recorder inside a `let` on `activityTracker.getCurrentActivity()`, so when that returns null nothing happens and nothing is remembered. An integrator who enables capture during application start-up, before the first activity, gets no recording at all and no sign that the request is gone. The later resume cannot help, because it looks only at the on-app-start flag.

The state that could tie this together already exists but is incomplete. `screenRecorderState` knows RUNNING and STOPPED, and the lifecycle handlers never update it, so after a flag-driven pause it can still say RUNNING while the recorder has been told to stop. What is missing is a third situation: capture is wanted, but no activity is in front. I add WAITING for that, at the end of the enum so that the existing two values keep their order, and I make the handlers maintain the state along with the recorder.

The tempting shortcut is to have `enableScreenCapture` set `screenCaptureOnAppStart` so that the existing handlers just work. I reject that because the flag is configuration with its own meaning, and the comment on the function promises not to touch it. A separate boolean for a pending request would also work, but it would have to be kept consistent with the recorder state in every branch. One enum value expresses the same thing without allowing contradictory combinations.

With the new state, a resume starts the recorder if the flag is set, as now, or if the state is WAITING and `isTimeBasedSSEnabled` still holds. I check the setting again at that point because time can pass between the request and the resume, and a request that `enableScreenCapture` would refuse at that moment should not slip through. The flag path does not consult that setting on resume today, and I leave that alone; changing it would alter on-app-start behaviour that nobody is asking about.

Take an app that calls `enableScreenCapture` with activity A in front, the flag off and time-based capture on, and whose user then presses home and comes back. Today the recorder gets one start and no stop: the pause and the second resume both fall through, and the state reads RUNNING throughout. With the new lines it gets start, stop, start, and the state goes RUNNING, WAITING, RUNNING. Now take the same call before any activity exists. Today there is no start and the state stays STOPPED, however many activities resume afterwards. With the new lines the state becomes WAITING and the first resume starts the recorder.

Making explicit capture react to pauses brings a risk that the pause handler must avoid. On a normal switch from A to B, A pauses before B resumes, so stopping and restarting is right. In multi-window mode two activities of the app can be resumed together, and pausing one leaves the other in front. An explicit recording survives that today, simply because pauses are ignored, and it would be a regression to lose it. The on-app-start path already has this fault, since any pause stops it. So I keep the set of resumed activities and suspend only when the last one has paused, for both modes.

A set suits this better than a counter. A counter drifts if an activity was already resumed before the callbacks were registered, or if a resume arrives twice, whereas adding and removing the same activity is harmless in either case. The set is built on a `WeakHashMap`, so this long-lived object does not keep an activity alive if its pause never arrives. The tracker passes the activity to both handlers, so they already have what they need.

Cancelling needs no new code. `disableScreenCapture` clears the flag, stops the recorder and sets STOPPED, and STOPPED also overwrites WAITING, so a later resume finds nothing to start. Its comment does need correcting, because it says that only `setScreenShotOnAppStart(true)` brings lifecycle events back into play, and an explicit enable now does so too. The comment on `enableScreenCapture` and the file header are out of date for the same reason.

Two details in the enable path deserve care. If there is no current activity but the state is already RUNNING, I leave it, since the recorder has been started and a second request should not relabel it; only STOPPED turns into WAITING. And a repeated enable with an activity present still calls `startRecording` again, as it does now, because I would have to check what the recorder does with a second start before suppressing it. It also remains to be checked whether the tracker still returns an activity after it has paused; if so, enabling from the background starts at once, just as today.

Tests should pin down the call sequence on the recorder, which probably needs some seam, since the object builds its own. The cases that matter are explicit enable followed by pause and resume, enable before the first activity, disable while waiting followed by a resume that must start nothing, and the time-based setting being switched off while waiting. For split screen, resuming A and B and then pausing A must produce no stop, and pausing B after that must produce one. The plain on-app-start sequence of resume and pause should still give one start and one stop.

@@ -1,10 +1,11 @@
 /*
  * Controls screen recording around activity lifecycle events using flags held in
- * ScreenCaptureConfig. The screenCaptureOnAppStart flag decides whether resume and pause start and
- * stop the recorder. enableScreenCapture starts recording only when time-based capture is enabled
- * and the tracker returns a current activity. screenRecorderState mirrors the last start or stop
- * request. startActivityTracking registers the tracker, which receives lifecycle callbacks only
- * after that call.
+ * ScreenCaptureConfig. Capture is wanted either through the screenCaptureOnAppStart flag or through
+ * an explicit enableScreenCapture call, which is accepted only when time-based capture is enabled.
+ * In both cases pausing the last resumed activity suspends the recorder and the next resume starts
+ * it again. screenRecorderState tells whether the recorder was started, was stopped for good, or
+ * waits for an activity. startActivityTracking registers the tracker, which receives lifecycle
+ * callbacks only after that call.
  */
 package com.fensaza.insights.screenshot
 
@@ -15,23 +16,53 @@
 import secret.CaptureManager
 import secret.ScreenCaptureConfig
 import secret.ScreenRecorder
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ScreenShotController {
     enum class RecorderState {
-        RUNNING, STOPPED
+        RUNNING, STOPPED,
+
+        /** Capture is wanted, but no activity is in front. */
+        WAITING
     }
     private val activityTracker = ActivityTracker()
     private var screenRecorderState = RecorderState.STOPPED
     private val screenRecorder = ScreenRecorder()
 
+    // Weak keys, so an activity whose pause never arrives is not kept alive from here.
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     internal fun onActivityResumed(activity: Activity) {
-        if (ScreenCaptureConfig.screenCaptureOnAppStart)
-            screenRecorder.startRecording()
+        resumedActivities.add(activity)
+        // The setting may have been switched off since the request was made.
+        val isRequestPending = screenRecorderState == RecorderState.WAITING &&
+            ScreenCaptureConfig.isTimeBasedSSEnabled
+        if (ScreenCaptureConfig.screenCaptureOnAppStart || isRequestPending)
+            startRecorder()
     }
 
+    /**
+     * In multi-window mode several activities can be resumed at once, so the recorder is suspended
+     * only when the last of them pauses.
+     */
     internal fun onActivityPaused(activity: Activity) {
-        if (ScreenCaptureConfig.screenCaptureOnAppStart)
-            screenRecorder.stopRecording()
+        resumedActivities.remove(activity)
+        if (resumedActivities.isNotEmpty())
+            return
+        if (ScreenCaptureConfig.screenCaptureOnAppStart || screenRecorderState == RecorderState.RUNNING)
+            suspendRecorder()
+    }
+
+    private fun startRecorder() {
+        screenRecorderState = RecorderState.RUNNING
+        screenRecorder.startRecording()
+    }
+
+    private fun suspendRecorder() {
+        screenRecorder.stopRecording()
+        screenRecorderState = RecorderState.WAITING
     }
 
     private fun startScreenCaptureOnAppStart() {
@@ -45,8 +76,9 @@
     }
 
     /**
-     * Also clears the on-app-start flag, so later resume and pause events stop driving the
-     * recorder until setScreenShotOnAppStart(true) is called.
+     * Also clears the on-app-start flag and drops a waiting request, so later resume and pause
+     * events stop driving the recorder until enableScreenCapture() or
+     * setScreenShotOnAppStart(true) is called.
      */
     fun disableScreenCapture() {
         ScreenCaptureConfig.screenCaptureOnAppStart = false
@@ -55,8 +87,9 @@
     }
 
     /**
-     * Does not set the on-app-start flag; when no current activity is returned, nothing starts and
-     * the state stays unchanged.
+     * Does not set the on-app-start flag. When no current activity is returned, the request waits
+     * for the next resume. Capture is suspended while no activity is resumed and goes on until
+     * disableScreenCapture() is called. When time-based capture is disabled, the request is dropped.
      */
     fun enableScreenCapture() {
         if (!ScreenCaptureConfig.isTimeBasedSSEnabled) {
@@ -67,10 +100,10 @@
             )
         }
         else {
-            activityTracker.getCurrentActivity()?.let {
-                screenRecorderState = RecorderState.RUNNING
-                screenRecorder.startRecording()
-            }
+            if (activityTracker.getCurrentActivity() != null)
+                startRecorder()
+            else if (screenRecorderState == RecorderState.STOPPED)
+                screenRecorderState = RecorderState.WAITING
         }
     }
 
